Tapping a suggestion in the address search sheet starts an address lookup that nothing ever stops. If the user taps a second row, taps the same row again, or finishes with the typed text while that lookup is pending, the earlier lookup can still deliver its own result. The screen may then receive two results for one search, and the late one can replace the user's last choice. Only the latest choice should count: a repeated tap on a row being looked up should do nothing, and an abandoned lookup should be cancelled and its row should stop showing as loading.

The click handler of a suggestion row calls viewModelScope.launch and runs LoadAddressesContinuation inside it. The Job that launch returns is dropped, so once a tap has happened the view model has no handle on the lookup. According to the class comment, that continuation toggles the row's isLoading flag and ends by emitting an AddressSearchResult on navigation. Every tap therefore leads to an independent emission, whatever the user does in the meantime.

Two other paths end a search. clearState hides the sheet and emits the text from searchFlow with a null detail, and the no-match row does the same with its own search term. Neither of them knows that a lookup may be pending. Both can emit the typed text and then be followed by an address that the user has already given up on.

Take two rows with the placeIds "p1" and "p2". The user taps "p1", the lookup is slow, and the user taps "p2" instead. Under the present lines both coroutines run, and two results reach navigation in whatever order the lookups finish. If "p1" finishes last, the last result is the address the user moved away from. With the new behaviour, the tap on "p2" cancels the job for "p1", sets the isLoading flag of "p1" back to false, and starts one lookup for "p2".

The second example is a tap on "p1" followed by clearState while searchFlow holds "Main". Today navigation receives the result for "Main" with a null detail, and later the address for "p1" as well. After the change, clearState cancels the "p1" lookup before it hides the sheet, so only the "Main" result should remain. When no lookup is active, clearState does exactly what it does now, because the cancelling step returns without touching anything.

I keep the job and the placeId it belongs to in two private fields, and I route every tap through one private function. The existing loading property looks like a possible guard, but it is only overwritten with the flag of the latest setItemsLoading call. It says nothing about which row is meant, and it offers no way to stop a coroutine. Ignoring every tap while any lookup runs would be simpler, but it would lock the user into a mistaken choice until the lookup ends, and it would not help clearState at all.

A second tap on the same row is a different case from a tap on another row. Cancelling and restarting would throw away progress for an identical request, so I return early when the active job already belongs to that placeId. Once the job has finished, isActive is false and the same row can be tapped again, which matters if a lookup ends without a usable address. For that reason I do not need to clear the fields on completion.

Cancellation has a side effect that I have to handle. LoadAddressesContinuation calls setItemsLoading with true and with false for its item, and a cancelled coroutine may never reach the second call. The cancelling function therefore resets the flag itself. setItemsLoading only copies the row whose id matches, so the reset is harmless if a newer search has already replaced the list and the row is gone. When the user switches rows, the old row is reset before the new lookup starts, so loading ends up true for the new row and not false from the old one.

setItemsLoading uses setValue, which needs the main thread. Row clicks arrive there, and clearState is most likely called from the UI as well, but the callers of clearState should be checked, because it now reaches setValue when a lookup is active. viewModelScope also runs on the main dispatcher, so the two fields need no locking as long as that holds.

Coroutine cancellation is cooperative, so this relies on the address detail call suspending in a cancellable way. It also relies on LoadAddressesContinuation not swallowing CancellationException and carrying on to its emission. That is probably the case, but it still has to be checked. The public signatures do not change: setItemsLoading, clearState and fetchItems keep their parameters and return types, so existing callers compile as before.

A test should use a fake AddressSearch whose detail call suspends until it is released. It should pin down that tapping "p1" and then "p2" yields one result, for "p2", and that the "p1" row is no longer loading. It should also check that two taps on "p1" make one detail request, and that clearState or the no-match row during a lookup yields only the typed text with a null detail. Finally, a tap on a row whose lookup has already completed should start a fresh one.

@@ -4,9 +4,10 @@
  * delegated to useCases through the AddressSearch interface, so the searchAddress and
  * getAddressDetail calls here are its methods. Tapping a suggestion runs
  * LoadAddressesContinuation, which toggles that row's isLoading flag and ends by emitting an
- * AddressSearchResult on navigation. Several contract properties are getters over the same
- * LiveData fields, so initialState is the same object as results, and emptyState is the same
- * object as query.
+ * AddressSearchResult on navigation. Only one such lookup runs at a time: tapping another row
+ * or ending the search with the typed text cancels it. Several contract properties are getters
+ * over the same LiveData fields, so initialState is the same object as results, and emptyState
+ * is the same object as query.
  */
 package brimetix
 
@@ -20,6 +21,7 @@
 import app.common.hideBottomSheet
 import app.serialization.LiveDataUtils
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -74,11 +76,25 @@
      * not start a new search.
      */
     val searchFlow = MutableStateFlow(initialSearch)
+
+    /**
+     * The lookup started by the last tapped suggestion. It stays here once it has finished, so
+     * only its isActive flag tells whether it is still running.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The placeId of the row that lookupJob belongs to.
+     */
+    private var lookupPlaceId: String? = null
+
     /**
      * Ends the search with whatever text is in searchFlow and a null detail, the same shape the
-     * no-match row emits.
+     * no-match row emits. A lookup that is still running is cancelled first, so that its address
+     * does not follow as a second result.
      */
     override fun clearState() {
+        cancelLookup()
         hideBottomSheet()
         LiveDataUtils.emit(
             navigation,
@@ -119,6 +135,33 @@
     }
 
     /**
+     * Runs the lookup for a tapped row. A repeated tap on the row being looked up is ignored,
+     * while a tap on another row replaces the running lookup.
+     */
+    private fun startLookup(placeId: String, lookup: suspend () -> Unit) {
+        if (isLookupRunning(placeId)) return
+        cancelLookup()
+        lookupPlaceId = placeId
+        lookupJob = viewModelScope.launch { lookup() }
+    }
+
+    private fun isLookupRunning(placeId: String): Boolean {
+        return lookupJob?.isActive == true && lookupPlaceId == placeId
+    }
+
+    /**
+     * Stops the running lookup, if there is one. A cancelled lookup may never reach its own
+     * setItemsLoading(id, false) call, so the flag of its row is reset here.
+     */
+    private fun cancelLookup() {
+        val placeId = lookupPlaceId ?: return
+        if (isLookupRunning(placeId)) {
+            lookupJob?.cancel()
+            setItemsLoading(placeId, false)
+        }
+    }
+
+    /**
      * A non-empty lookup maps each suggestion to a row keyed by placeId, with highlight offsets
      * and lengths copied one to one.
      */
@@ -127,7 +170,7 @@
         if (searchAddresses.isNotEmpty()) {
             return searchAddresses.map { item ->
                 val onClick: () -> Unit = {
-                    viewModelScope.launch {
+                    startLookup(item.placeId) {
                         LoadAddressesContinuation(this@BrimeTixViewModel, item).invoke()
                     }
                 }
@@ -150,6 +193,7 @@
                 {
                     // Because no address was picked, this emits the typed text with a null detail,
                     // the same event clearState produces.
+                    cancelLookup()
                     hideBottomSheet()
                     LiveDataUtils.emit(navigation, AddressSearchResult(termSearched, null))
                 },
